A client freeze started through setFreeze pins the local player's position and view, but the player's own model keeps its walk and head animation in third person, unless it also carries the strong effect. The local player should look frozen for as long as the freeze runs.

Today onRenderLiving treats a Player as frozen only when the player has MobEffects.f_19597_ and its m_19564_ value is at least 100. The freeze that onClientTick applies rests only on freezeTicks. It resets position, rotation and several angle fields every tick, but it never touches the limb animation in f_267362_. So a player frozen by a packet whose effect is missing or below 100 stands still in the world while the rendered body and head keep moving in third-person view. The render hook also has no simple way to ask whether a client freeze is running, other than reading the raw counter.

I want one clear query for that state and a use of it in the player branch. A small public static method that returns whether freezeTicks is above zero keeps the rule "positive means active" in one place, next to setFreeze. This fits better than copying the comparison into the render handler. In onRenderLiving I add an else-if after the effect check. It marks the entity as frozen when that query is true and the entity is the local player, Minecraft.m_91087_().f_91074_. Comparing by identity matters because freezeTicks belongs to this client only. Other players rendered nearby must not stop animating because the local player is frozen. Once isFrozen is set, the existing block sets the limb animation to zero and copies the angle pairs into each other.

Example: after setFreeze(40, 12.5f, -8f, 1.5, 64, -3.25) and with no slowness effect, the local player currently renders with a moving head and limbs. With the change, isFrozen becomes true for that player on each frame until the 40 END-phase ticks are used up. After setFreeze(0, ...), the query returns false and the rendering is the same as today. Mobs and other players follow exactly the same paths as before. The effect check still runs first, so a player at level 100 or above is frozen as before.

A test should check that the query is true right after setFreeze with 40 ticks and false after setFreeze with 0. The tests already reset with setFreeze(0, ...), so they stay valid.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Reports whether a freeze started by setFreeze is still counting down on this client.
+     * Turns false once onClientTick has used up the last tick, or after a setFreeze call with
+     * zero or fewer ticks.
+     */
+    public static boolean isClientFrozen() {
+        return freezeTicks > 0;
+    }
+
+    /**
      * Wird jeden Client-Tick aufgerufen.
      * Hält den Spieler während des aktiven Freezes komplett an Ort und Stelle fest,
      * um Bewegungsfluss und Kamera-Dreh-Eingaben effektiv zu blockieren.
@@ -124,6 +133,12 @@
             // leave the player animated.
             if (p.m_21023_(MobEffects.f_19597_) &&
                     p.m_21124_(MobEffects.f_19597_).m_19564_() >= 100) {
+                isFrozen = true;
+            }
+            // The local player also counts as frozen while a client freeze from setFreeze is
+            // still running, so its body holds still in third person too. Other players are
+            // unaffected, because the counter belongs to this client only.
+            else if (isClientFrozen() && p == Minecraft.m_91087_().f_91074_) {
                 isFrozen = true;
             }
         }
